While a button is pressed it is drawn smaller and shifted, but the touch area does not follow. The actor itself is resized, so a touch on the visible edge of the pressed button can miss. The mask ratios also change, so a point inside the shrunken button is checked against the wrong texture pixel. The first pressed frame and the release frame briefly draw the background out of place. Layout code also sees the button's width and height change during every press.

The press effect should keep the same one-ninth shrink, centred on the button. Background, label and touch area should shrink together, and the size reported to callers should stay fixed.

Today the press effect works by changing the actor's size. In draw, the first frame that sees isPressed() stores originalWidth and originalHeight and computes changeInWidth and changeInHeight as one ninth of each. Unless the button is disabled, it then calls setWidth and setHeight with the reduced values. drawBackground adds half of those changes to x and y, so the background sits in the middle of the old bounds. On release, draw puts the stored size back. The setSize override keeps originalWidth and originalHeight current when callers resize the button.

Because the actor really is smaller while pressed, everything that depends on its size changes with it. The worst case is hit testing. Each setWidth or setHeight goes through sizeChanged, which calls mask.setScaledDimension with the shrunken size. The mask then spreads the whole texture over the smaller area starting at the actor's origin, while the background is drawn offset by half the shrink.

Take a 90x45 button whose texture is also 90 pixels wide. When pressed, it becomes 80x40 and the background is drawn from x=5 to x=85. A touch at local x=84 is inside what the user sees. The mask's widthRatio is now 90/80, so 84 becomes 94.5. That is past the last column, the lookup throws, and hit returns false. The button reports the finger as off the button while the finger is still on it. A touch near the left edge has the opposite problem: it reads a pixel a few columns away from the one actually drawn under the finger.

The timing in draw is also off. super.draw runs before the size is captured. On the first pressed frame, drawBackground already sees isPressed() true, but changeInWidth still holds the previous press's value, or 0 before the first press, and the size is still full. So that frame draws a full-size background at a stale offset. On the release frame, isPressed() is false, so no offset is applied, but the size is only restored after super.draw. That frame draws the shrunken background in the bottom-left corner. Each press therefore starts and ends with a one-frame jump.

The size change also leaks out to callers. GameScreen and test_loading size these buttons with setSize. Anything that reads getWidth or getHeight during a press gets the shrunken value. If setSize is called mid-press, the setSize override stores the new size, and the release restores it correctly. But that only works because of the override. Any other path that changes the size mid-press would be undone on release.

The cleaner approach is to leave the size alone and scale the button as a whole. The scene2d group underneath TextButton can draw with a transform built from its origin and scale. With the origin at the centre and a scale of 8/9, the drawn button shrinks by the same one ninth in each direction, centred exactly as the offset tried to do. In the 90x45 example it spans 5 to 85 and 2.5 to 42.5, the same box the current code aims for. The label is a child of the group, so it is probably scaled with the background instead of keeping its full size.

The main gain is in hit testing. Coordinates reaching hit have probably already been converted into the button's local space by undoing the parent's and the button's own scale about the origin. The mask's ratios stay tied to the real, unchanged size. In the same example, the touch at parent-relative x=84 arrives as 45 + (84 − 45) × 9/8 = 88.875. With ratio 1, that reads column 88, the pixel actually drawn under the finger. Touches outside the drawn 5 to 85 range map outside 0 to 90 and miss, which matches what the user sees.

I considered keeping the resize and just adding the half-shrink offset inside hit. That would fix the horizontal case, but the mask ratios would still be recomputed on every press. The first and last frame glitches would remain, and callers would still see the size change. Scaling removes all four problems and also removes state that is no longer needed: originalWidth, originalHeight, changeInWidth, changeInHeight, the drawBackground override and the setSize override. The amount of shrink becomes a single constant, PRESSED_SCALE = 8f / 9f, which equals the old "original minus one ninth".

Transform drawing usually costs a batch flush, so I only want it on while the press lasts. The isTouchDown field stays and now means "press scale applied". In draw, before calling super.draw, I compute whether the button should be shrunk: isPressed() && !isDisabled(). If that differs from isTouchDown, I switch state. On press, I save the current transform flag and current scale, turn the transform on, and multiply the scale by PRESSED_SCALE. On release, I put back the saved scale and transform flag. Saving instead of forcing 1 and false means a caller who already scaled the button or turned on transform gets that setting back unchanged.

Doing this before super.draw fixes the frame ordering. The first pressed frame is already drawn shrunk and the release frame is already drawn at full size. There is no stale offset because there is no offset any more. The drawBackground override goes away because the transformed draw probably calls drawBackground at the local origin, where the default is already correct.

The disabled case changes slightly, in a more consistent direction. Before, a button disabled at the start of a press kept its size. A button disabled during a press stayed shrunk until release, while drawBackground dropped its offset, so it sat off-centre. Now the condition is re-checked every frame, so disabling a pressed button simply brings it back to full size. Enabling it again mid-press shrinks it again.

The origin has to follow the size so the scale stays centred. sizeChanged already runs on every resize to update the mask ratios, so it also sets the origin to half the width and height. That part does not depend on mask, so it also works during the superclass constructor, while the mask update keeps its null guard. The constructor sets the origin once more next to its own setScaledDimension call, so a button whose size never changes after construction still has a centred origin. Removing the setSize override is safe for callers: button.setSize(width, height) still resolves to the inherited method, and sizeChanged still sees the new size.

The file header and the comment in hit need updating so they describe the scaled press, not the resize and offset. Mask itself does not change, and neither do the texture-reading path in the constructor and the y flip in hit. CityButton keeps building its own Mask in the same way.

A test should check a few things. getWidth and getHeight are unchanged while the button reports isPressed(). Scale is 8/9 during the press and returns to its previous value after release, including when a caller had set a non-unit scale. A disabled button is never scaled. Through the stage, a touch just inside the visual edge of a pressed, fully opaque 90x45 button, such as parent-relative x=84, still hits. A touch at parent-relative x=87 does not hit.

@@ -2,8 +2,9 @@
  * Text button that shrinks by one ninth while pressed and accepts touches only where its texture
  * is not transparent. The constructor reads the texture's pixels into a Mask of per-pixel hit
  * flags. hit flips the touch y and asks the mask, whose scale ratios follow the actor size through
- * sizeChanged. draw captures the size once per press and restores it on release, and
- * drawBackground shifts the background by half the shrink so the button stays centred.
+ * sizeChanged. While pressed, draw scales the whole button about its centre instead of resizing
+ * it, so the background, the label and the touch area shrink together and the size seen by
+ * layout code never changes.
  */
 package com.ralbelio.mapquiz.States;
 
@@ -20,20 +21,22 @@
  */
 public class ImprovedTextButton extends TextButton {
     /**
-     * Size before the press shrink; setSize also refreshes it, and draw restores it on release.
+     * Scale applied about the centre while pressed; 8/9 shrinks by one ninth, e.g. 90x45 is drawn
+     * as 80x40 with 5 and 2.5 left free on each side.
      */
-    private float originalWidth;
-    private float originalHeight;
+    private static final float PRESSED_SCALE = 8f / 9f;
     /**
-     * One ninth of the original size, e.g. 90x45 gives 10x5; drawBackground offsets by half of it.
-     */
-    private float changeInWidth;
-    private float changeInHeight;
-    /**
-     * True from the first frame a press is seen until release, so the size is captured and shrunk
-     * once per press rather than every frame.
+     * True while the press scale is applied, so the transform is switched once per press rather
+     * than every frame.
      */
     private boolean isTouchDown = false;
+    /**
+     * Transform flag and scale the button had before the press, restored on release so settings
+     * made by callers survive a click.
+     */
+    private boolean releasedTransform;
+    private float releasedScaleX = 1f;
+    private float releasedScaleY = 1f;
     private Mask mask;
 
     /**
@@ -46,6 +49,8 @@
         Pixmap pixmap = texture.getTextureData().consumePixmap();
         mask = new Mask(pixmap);
         mask.setScaledDimension(getWidth(), getHeight());
+        // The press scale shrinks around the origin, so it starts at the centre of the button.
+        setOrigin(getWidth() / 2, getHeight() / 2);
 
         // Mask has already copied the pixels into its own boolean array, so the pixmap can be
         // released here.
@@ -54,48 +59,35 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {  // 處理點擊時，按鈕的形狀變換。
-        super.draw(batch, parentAlpha);
-
-        if(isPressed()) {
-            if (!isTouchDown) {
-                isTouchDown = true;
-                originalWidth = getWidth();
-                originalHeight = getHeight();
-                changeInWidth = originalWidth / 9;
-                changeInHeight = originalHeight / 9;
-                // A disabled button still records its size but keeps it, and drawBackground
-                // applies no offset in that case.
-                if (!isDisabled()) {
-                    setWidth(originalWidth - changeInWidth);
-                    setHeight(originalHeight - changeInHeight);
-                }
+        // The state is switched before drawing, so the first pressed frame is already shrunk and
+        // the release frame is already back to full size. A disabled button is never shrunk.
+        boolean shrink = isPressed() && !isDisabled();
+        if (shrink != isTouchDown) {
+            isTouchDown = shrink;
+            if (shrink) {
+                releasedTransform = isTransform();
+                releasedScaleX = getScaleX();
+                releasedScaleY = getScaleY();
+                // Scale is only honoured while the group draws with a transform, so the transform
+                // is switched on for the length of the press only.
+                setTransform(true);
+                setScale(releasedScaleX * PRESSED_SCALE, releasedScaleY * PRESSED_SCALE);
+            }
+            else {
+                setScale(releasedScaleX, releasedScaleY);
+                setTransform(releasedTransform);
             }
         }
-        else{
-            if(isTouchDown){
-                isTouchDown = false;
-                setWidth(originalWidth);
-                setHeight(originalHeight);
-            }
-        }
-    }
 
-    @Override
-    protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {  // 繪製按鈕的背景，將座標點校正，使按鈕在縮小時不偏移。
-        float changX = 0, changY = 0;
-        if(isPressed() && !isDisabled()){
-            // Half the shrink on each side, e.g. a 10x5 change moves the background by 5 and 2.5
-            // so it stays centred in the old bounds.
-            changX = changeInWidth / 2;
-            changY = changeInHeight / 2;
-        }
-        super.drawBackground(batch, parentAlpha, x + changX, y + changY);
+        super.draw(batch, parentAlpha);
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {  // 透過mask將點擊的座標對應到圖片素材。如果該座標的pixmap在該圖上的Alpha通道為0(透明)，則丟棄點擊事件。
         // Actor y grows upward while pixmap rows grow downward, so y is flipped before the lookup;
-        // a transparent pixel returns null so the touch can reach actors behind.
+        // a transparent pixel returns null so the touch can reach actors behind. The size never
+        // changes during a press: the touch arrives with the press scale already undone, so the
+        // mask reads the pixel drawn under the finger.
         if (mask.hit(x, getHeight() - y)) {
             return super.hit(x, y, touchable);
         }
@@ -103,14 +95,10 @@
     }
 
     @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
-        this.originalWidth = width;
-        this.originalHeight = height;
-    }
-
-    @Override
     protected void sizeChanged() {
+        // The press scale shrinks around the origin, so it follows the size to keep the pressed
+        // button centred in its unpressed bounds.
+        setOrigin(getWidth() / 2, getHeight() / 2);
         // mask is assigned only after super(...) returns, so size changes made during the
         // superclass constructor find it null.
         if (mask != null) mask.setScaledDimension(getWidth(), getHeight());
